When a card's mutation schedule is observed, mutations whose interval has already ended are still emitted before the current one. A list row can therefore briefly show a past programme and then jump to the right one. The observed list can also repeat unchanged, which asks the screen to redraw for nothing. Cards should go straight to the mutation that has not ended yet, and a list equal to the previous one should not be delivered again. A card whose mutations have all ended should still settle on the last one, and a card without mutations should still show itself.

The per-card flow walks the mutation list from the first element and emits every mutation it meets. It reads the clock only after the emit, to work out how long to wait. Nothing asks whether the mutation is already over before it is sent downstream. For an ended mutation the computed delay is short or negative, so the flow moves on almost at once, but the outdated card has already been emitted.

Suppose the clock reads 100000 and a card has three mutations ending at 40000, 110000 and 170000. The present lines emit the first one and compute a delay of -59000, which does not wait. They then emit the second one and wait 11000 ms before the third. The collector can see the card from 40000 for a moment, although it ended a minute earlier. With the new check, the first emission is the mutation ending at 110000, the wait is again 11000 ms, and the third follows as it does now.

This matters more than a one-off glitch at startup, because the per-card flows are rebuilt whenever a new mutation map arrives. Each rebuild starts again at index zero. If the repository still returns the ended mutation in the list, which is probable but has to be checked there, the row steps back to the past card and forward again on each refresh.

I considered filtering the list once before the loop. That is shorter, but it judges all mutations by a single clock reading, whereas the loop can run for a long time. If one mutation ends at 110000 and the next at 110500, the wait after the first lasts until 111000, and by then the second is over as well. Checking the clock on each iteration skips it, provided another mutation follows. A filter would also leave an empty list when everything has ended, and that would need its own fallback.

The all-ended case needs a deliberate choice. With ends at 40000 and 70000 and the clock at 100000, the present code emits both cards and rests on the second. I keep that resting state by never skipping the last element, so the new code emits only the second card. Falling back to the original card would be a different result for the screen, and nothing here calls for it. It also matters that at least one card is always emitted, because combine produces no list until every card's flow has emitted something.

A mutation counts as ended when its end is less than or equal to the current time. The one-second margin stays on the wait only. As a consequence, a rebuild that falls inside the second after an end goes directly to the next mutation, where today it would show the ended one for the rest of that second. I find that acceptable, since the margin is there to make sure the interval is over, and at that point it already is.

The second half of the problem is repetition. A rebuilt set of flows often yields exactly the list the collector already has, and skipping ended mutations does not prevent that. Applying distinctUntilChanged to the final flow does. Comparing there, rather than per card, also covers lists that come from different mutation maps. CardInfo has a copy method, so it is probably a data class and equal content should compare equal. If it is not, the operator would simply let more lists through. I prefer this to a debounce, which would hide the flicker only by delaying every list, including the first.

A null or empty mutation list is now handled at the top, where the card itself is emitted and the flow ends. That replaces the withMutation flag and gives the same result. While I am in the delay expression, I replace the literal 1000 with DEFAULT_DELAY_OFFSET_TIME, which is one second in milliseconds, so the value is the same. Its comment describes only the poll, so it has to mention the mutation wait too. I keep the second clock reading after the emit, so that a slow collector does not lengthen the wait.

For callers, the signature of invoke does not change, and CardsUpdater, which holds an instance of this class, compiles as before. What it can notice is fewer emissions: no past cards ahead of a current one, and no list equal to the one just delivered. If it used a repeated list as a refresh signal, that would stop working. I think this is unlikely, but it is worth a look.

A test should drive the clock and the coroutine scheduler together, because the check and the delay both depend on the current time. It should pin down that an ended mutation ahead of a live one is never emitted, that a fully ended list gives only its last card, and that missing mutations give the original card. It should also check that watchProgressId still comes from the original card, and that two maps producing equal lists give one emission.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -32,7 +33,8 @@
 
     companion object {
         /**
-         * Added to the nearest interval end so the next poll starts after that interval has ended.
+         * Added to an interval end so that whatever follows starts after that interval has ended.
+         * Used both for the next poll and for the switch to the next mutation of a card.
          */
         private val DEFAULT_DELAY_OFFSET_TIME = TimeUnit.SECONDS.toMillis(1)
         /**
@@ -41,30 +43,46 @@
         private val DEFAULT_DELAY_TIME = TimeUnit.SECONDS.toMillis(5)
     }
 
+    /**
+     * Emits the mutations of a card in list order, each one until its interval has ended.
+     * Mutations that have already ended are skipped, so the flow starts with the current card and
+     * a rebuilt flow does not flash past ones. The last mutation is never skipped: when all of
+     * them have ended, it is the card that stays on screen.
+     */
     private fun observeCurrentCardFromMutations(
         cardInfo: CardInfo,
         mutations: List<CardMutationState>?
     ): Flow<CardInfo> = flow {
-        // A null or empty mutation list leaves this false, so the card itself is emitted once.
-        var withMutation = false
-        mutations?.forEach { mutation ->
-            withMutation = true
+        // Without mutations the card itself is emitted once.
+        if (mutations.isNullOrEmpty()) {
+            emit(cardInfo)
+            return@flow
+        }
+
+        mutations.forEachIndexed { index, mutation ->
+            val endTime = mutation.interval.end.time
+            // The clock is read for every mutation, because the previous one may have taken long.
+            val hasEnded = endTime <= ntp.currentTimeMillis
+            if (hasEnded && index != mutations.lastIndex) return@forEachIndexed
+
             // Only watchProgressId comes from the original card; every other field comes from the
             // mutation.
             val mappedCard = mutation.cardInfo.copy(
                 watchProgressId = cardInfo.watchProgressId
             )
             emit(mappedCard)
+            // Read again after emit, so a slow collector does not lengthen the wait.
             val now = ntp.currentTimeMillis
-            // Waits until one second past this mutation's end; an end already past gives no wait.
-            delay((mutation.interval.end.time - now) + 1000)
+            delay((endTime - now) + DEFAULT_DELAY_OFFSET_TIME)
         }
-        if (withMutation.not()) emit(cardInfo)
     }
 
     /**
      * Cards with no entry in the map get null mutations and emit themselves. combine emits once
      * every card's flow has emitted, which each does at least once.
+     *
+     * The per-card flows are rebuilt on every new mutation map, which often gives the same cards
+     * again. A list equal to the previous one is not emitted, so the screen is not redrawn for it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(cards: List<CardInfo>, cardsContext: CardsContext): Flow<List<CardInfo>> =
@@ -80,6 +98,7 @@
                     }
                 ) { cardsArray -> cardsArray.toList() }
             }
+            .distinctUntilChanged()
 
     private fun observeCurrentMutationsForCards(
         cardInfos: List<CardInfo>,
